When the country spinner has an empty first element, callers must correct positions themselves to preselect the default country or find which country was picked. Let the adapter answer both in spinner positions, treating the empty element as no country, without altering existing position methods.

The adapter can put an empty element ahead of the countries, but two of the members that deal in positions speak in country indexes. getDefaultPosition says so in its own comment: the index is not shifted for an empty element. getCountryAt passes its argument straight to countries.get. Both are right only while spinner position and country index coincide. Once an empty element is present, each caller has to know about the offset and apply it, and forgetting it silently gives a neighbouring entry rather than a failure, except at the last position, where getCountryAt throws.

Take an adapter with an empty element and the countries PL, DE, CZ, where DE is marked default. getDefaultPosition gives 1, which in the spinner is PL. If the user picks DE at spinner position 2, getCountryAt(2) gives CZ, and picking CZ at position 3 runs off the end of the list. With the new methods, getDefaultSelection gives 2, getCountryForSelection(2) gives DE, and getCountryForSelection(0) gives null because the empty element stands for no country.

The tempting alternative is to shift inside getDefaultPosition and getCountryAt themselves. I don't want that: they are public, the first documents its unshifted result, and a caller that already compensates would end up shifted twice. The contact data form passes false for the empty element and hands getDefaultPosition to setSelection, so it works today and should keep doing so. Separate methods that count in spinner positions leave both contracts alone, and a short comment on getCountryAt makes clear which kind of number it expects.

Some edges need deciding. Android reports -1 when nothing is selected, so any position that maps below the first country yields null, while one past the end still throws from the list as getCountryAt does. With no country marked default, getDefaultPosition falls back to 0, and the new method follows it to the first country, not to the empty element. If there are no countries at all, adding one would point past the lone empty element, so the shift is skipped then. Tests should pin these cases with and without the empty element, and check that without it the new methods agree with the old ones for valid positions.

@@ -57,6 +57,15 @@
     }
 
     /**
+     * Returns the spinner position of the default country, counting the empty element when there is
+     * one. Without any countries this is 0.
+     */
+    public int getDefaultSelection() {
+        int index = getDefaultPosition();
+        return hasEmptyElement() && !countries.isEmpty() ? index + 1 : index;
+    }
+
+    /**
      * Returns the index in countries of the first country marked default, or 0 when none is; this
      * index is not shifted for an empty element.
      */
@@ -83,6 +92,18 @@
         return null;
     }
 
+    /**
+     * Returns the country shown at the given spinner position, or null when the position is the
+     * empty element or negative, as it is when nothing is selected.
+     */
+    public SupportedCountry getCountryForSelection(int spinnerPosition) {
+        int index = hasEmptyElement() ? spinnerPosition - 1 : spinnerPosition;
+        return index < 0 ? null : getCountryAt(index);
+    }
+
+    /**
+     * Takes an index in countries, which is not shifted for an empty element.
+     */
     public SupportedCountry getCountryAt(int pos) {
         return countries.get(pos);
     }
